Preloading emoticons only ever fills gaps: once an emoji's file exists in the cache directory, it is left alone for good. If an app update ships a redrawn image under the same URI, users who already have the old file keep seeing it, and a file left incomplete is never repaired either.

Callers of preloadEmoticons should be able to ask for existing files to be brought in line with the bundled images, with the new picture showing the next time it is displayed. A failed refresh must leave the old file usable. Existing calls must behave as they do today.

The preload loop derives a target file for each map entry from the cache directory and the name generated for the emoji's URI. It copies the bundled asset only when `!emojiFile.exists()` holds. That one test is the whole decision: nothing looks at what the file contains, so the first copy to arrive under a given name is the one that stays.

That suits first-time seeding and fails for updates. The file name depends on the URI alone, so a redrawn image shipped under an unchanged URI maps to the same name, finds a file there and is skipped. The user keeps the old picture until something outside this loop deletes the file. The same applies to a file that was cut short while being written, because a short file exists just as much as a whole one.

The call in `EmojiPackageManager` passes only the map, and it has to keep compiling and keep its cheap existence check. So I keep the one-argument `preloadEmoticons` and have it delegate to a second form with a `refresh` flag set to false. Making every preload compare contents would be simpler to explain, but it would put extra reading on each existing call and could overwrite files that callers today expect to be left alone.

The refresh needs a way to tell whether a file is out of date. Modification times are no help, since a bundled asset offers no useful date to compare with the file's. A stored version marker would add a new piece of saved state to keep correct. Comparing the bytes needs neither and answers exactly the question that matters, so `assetMatchesFile` reads both streams side by side, buffered, until they differ or both end.

Take an asset with the bytes 10, 20, 40 and a cached file with 10, 20, 30. Under the present lines the file exists, so the copy is skipped and 30 stays for good. With `refresh` set, the first two reads agree, the third gives 40 against 30, the comparison returns false and the file is replaced. Without the flag the outcome is the same as now.

A truncated file works the same way. If the cached file holds only 10, 20, the third read gives 40 from the asset and -1 from the file, which is a mismatch, so it is replaced. If the file is longer than the asset, the -1 comes from the asset side and again differs. Only when both reads return -1 together does the loop end with true, so lengths need no separate check.

Replacing a file is riskier than creating one, because there is a usable picture to lose. The existing copy call is given the final path directly, and reusing it that way on a live file would leave a damaged image if the write failed halfway. So `replaceWithAsset` copies to a neighbouring path ending in `.seed` and renames it over the target only after the copy has returned a file. Both paths share a directory, so the rename should stay on one file system.

The cleanup sits in a `finally` block that deletes the staged file. After a successful rename there is nothing under that name and the delete does nothing; after a failed copy or a refused rename it removes the leftover. The method returns true only when the rename succeeded, so a refused rename reads as "not replaced" and the old file stays where it was.

Changing the file alone is not enough, because the loader also keeps decoded bitmaps in memory. If the old picture was shown earlier in the same process, a later display could be served from memory without touching the new file. The library keys those bitmaps by URI together with a target size, so removing a single key could miss some. `MemoryCacheUtils.removeFromCache` takes the URI and clears its entries, and I call it only when a file was really replaced.

Error handling needs some care. Today an `IOException` ends the whole loop, and I leave that as it is for copying missing files. A refresh, however, opens assets for entries that the plain call would pass over. If one of those assets were gone from the bundle and the exception escaped, a refreshing call could seed fewer files than a plain one. So `refreshEmoticon` catches the exception itself, prints the stack trace as the surrounding code does, and lets the loop go on. The comment above the loop has to state that distinction.

An empty map key is the other edge. It names no asset, so there is nothing to compare with, and `refreshEmoticon` returns before opening anything and the cached file stays. For real keys I pass the path through `new File(assetPath).getPath()` before opening it, so that the form handed to the asset manager is normalised. The copying method probably does the same, and that is worth confirming so both resolve the same asset.

There are two costs a caller should know about, and the comment on the new form is the place for the first: a refresh reads every existing file and its asset, in full whenever they match, on the calling thread. It belongs after an app update, not on every start. The second is that the bundled image wins. If a cached file was fetched from its URI and is newer than the bundle, a refresh puts the bundled one back, which is why this stays opt-in.

One race remains. A loader thread that has already begun decoding the old file may put its bitmap into memory just after the eviction, and that old picture would then last until it drops out of the cache or the process ends. Closing that gap would mean pausing the loader around each replacement, which seems too heavy for an emoticon. A view that already shows the old bitmap also keeps it until it is displayed again.

Tests should pin the default first: with a differing file present, the one-argument call leaves its bytes untouched. With the flag set, a differing, a truncated and an overlong file should each end up equal to the asset, and an equal one should not be rewritten. A missing asset for an existing file should leave that file intact, leave no `.seed` file behind and still let later entries be seeded. A final case should put a bitmap for the URI in memory and check that it is gone after a replacement.

@@ -4,7 +4,9 @@
  * a placeholder while loading, on failure or for an empty URI. It adds a disk cache in the emoji
  * directory when that path is set. initialize must run before display calls or preloadEmoticons,
  * since it supplies the Context and cache directory they use. preloadEmoticons seeds that
- * directory with bundled assets under the file names the loader derives from each emoji URI.
+ * directory with bundled assets under the file names the loader derives from each emoji URI. Files
+ * already there are kept unless the caller asks for a refresh, which replaces those whose content
+ * differs from the bundled asset.
  */
 package com.sysato.me.ui.view.emoticon;
 
@@ -21,11 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.sysato.me.config.WooApplication;
 import com.sysato.me.util.NetworkUtils;
 import com.sysato.me.model.vo.WZEmoji;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,7 +109,23 @@
     		init(config);
     	}
     }
+
+    /**
+     * Copies the bundled assets whose cache files are missing and leaves existing files alone.
+     */
     public void preloadEmoticons(Map<String, WZEmoji> emojisMap) {
+
+    	preloadEmoticons(emojisMap, false);
+    }
+
+    /**
+     * Copies the bundled assets whose cache files are missing. With refresh set, existing files
+     * that differ from their bundled asset are replaced as well, even if they were downloaded.
+     *
+     * A refresh reads the existing files and their assets on the calling thread, so it is meant
+     * for the first run after an app update rather than for every start.
+     */
+    public void preloadEmoticons(Map<String, WZEmoji> emojisMap, boolean refresh) {
  	   
  	   if(!NetworkUtils.isExternalStorageMounted()){
  		   return;
@@ -115,7 +136,8 @@
  	  FileNameGenerator fileNameGenerator =
         DefaultConfigurationFactory.createFileNameGenerator();
  	   
- 	  // One IOException ends the whole loop, so later entries are not copied on that call.
+ 	  // One IOException while copying a missing file ends the whole loop, so later entries are
+ 	  // neither copied nor refreshed on that call. A failed refresh only affects its own entry.
  	  try {
  		  File emojiFile = null;
 	 	  // Each key is read as an asset path, and each value supplies the URI whose cache file
@@ -125,6 +147,8 @@
 			   emojiFile = new File(cacheDir, fileNameGenerator.generate(entry.getValue().getUri()));
 			   if(emojiFile != null && !emojiFile.exists()){
 				   copyAssetToFile(entry.getKey(),emojiFile.getPath());
+			   } else if(refresh){
+				   refreshEmoticon(entry.getKey(), entry.getValue(), emojiFile);
 			   }
 		   }
 
@@ -173,4 +197,66 @@
 
         return file;
     }
+
+    /**
+     * Brings an existing cache file in line with its bundled asset. On failure the existing file
+     * stays in place and the caller can go on with the next entry.
+     */
+    private void refreshEmoticon(String assetPath, WZEmoji emoji, File emojiFile) {
+        // An empty path names no asset, so there is nothing to compare the file with.
+        if (TextUtils.isEmpty(assetPath)) {
+            return;
+        }
+
+        try {
+            if (!assetMatchesFile(assetPath, emojiFile) && replaceWithAsset(assetPath, emojiFile)) {
+                // Bitmaps decoded from the old file may still be in memory, one per view size.
+                MemoryCacheUtils.removeFromCache(emoji.getUri(), getMemoryCache());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the bundled asset with the file byte by byte. A shorter or longer file does not
+     * match, because only one of the two streams reports its end at that point.
+     */
+    private boolean assetMatchesFile(String assetPath, File file) throws IOException {
+        String assetFilePath = new File(assetPath).getPath();
+        InputStream assetStream = new BufferedInputStream(context.getAssets().open(assetFilePath));
+        try {
+            InputStream fileStream = new BufferedInputStream(new FileInputStream(file));
+            try {
+                int b;
+                do {
+                    b = assetStream.read();
+                    if (b != fileStream.read()) {
+                        return false;
+                    }
+                } while (b != -1);
+
+                return true;
+            } finally {
+                fileStream.close();
+            }
+        } finally {
+            assetStream.close();
+        }
+    }
+
+    /**
+     * Copies the asset next to the target and renames it over the target once it is complete, so
+     * a failed copy never damages the existing file. Returns whether the target was replaced.
+     */
+    private boolean replaceWithAsset(String assetPath, File target) throws IOException {
+        File staged = new File(target.getPath() + ".seed");
+        try {
+            return copyAssetToFile(assetPath, staged.getPath()) != null
+                    && staged.renameTo(target);
+        } finally {
+            // Does nothing after a successful rename, and removes the leftover otherwise.
+            staged.delete();
+        }
+    }
 }
